The validation test for the calculator only ever leaves the wall height blank, and only in feet. A blank wall length, panel length or panel height could go through unnoticed, as could any blank required field in metres. When the hidden-card or no-saved-row check does fail, it prints bare numbers that don't say what went wrong. Please cover each of the four required fields being blank, in both unit modes. Each entry must be refused with an error on that field alone, no result and nothing stored. A failure should name the unit mode and the blank field. Keep the existing "Enter Height" check.

The validation test makes one bad attempt: it fills in the wall length, panel length and panel height and leaves the wall height blank. It then checks for "Enter Height" on etheiarea, a hidden result card and an empty store. Those are the right things to check, but they cover one field out of four. The screen could stop validating etlenarea, etlenbar or etheibar and this test would still pass.

The attempt also runs only in the mode the screen opens in. The metre branch sits behind tabMeterCM, and I can't assume from here that both modes share one validation path. They may well be separate blocks, in which case a missing check in one would be easy to overlook. The same four blanks are therefore worth trying after the tab switch as well.

The second weakness is what a failure says. assertEquals(View.GONE, a.cvResult.getVisibility()) compares two ints, so a card that wrongly appears reports expected:<8> but was:<0>. With one attempt, the line number is enough to work out the cause. With eight attempts going through the same lines, it isn't, so the mode and the blank field have to be in the message. For the same mistake with a blank wall height in feet, the new text reads "feet, blank wall height: result card expected:<8> but was:<0>", which can be acted on without a debugger.

I want one shared check for a refused entry rather than the same assertions copied for each field. It walks the four required inputs, expects an error on the blank one and none on the other three, then checks the card and the stored rows. Looking at the filled inputs matters: an error on the wrong field would send the user to a value that is fine. The sub-unit inputs stay out of this, because the valid entry in the same test leaves both of them blank and still gets a result.

I don't pin the wording for the other three fields. The only text this test establishes is "Enter Height" for the wall height. The others probably have similar messages, but guessing at them would make the test fail for the wrong reason. Requiring a non-null error still proves that the field is flagged, and the exact wall height text keeps its own assertion in the existing test. Exact texts for the rest can be added once someone has checked them against the screen.

Take a wall length of "10", a wall height of "2", a blank panel length and a panel height of "1". The present validation test never enters that, so it says nothing about the outcome. With the new case, the entry must leave an error on etlenbar, none on the other three, a hidden card and zero rows. If the calculator showed a result anyway but still flagged the field, the message would start with "feet, blank panel length: result card". In metres the same values go in after the tab is tapped, and the message starts with "metres" instead.

Each attempt needs its own screen. The existing test treats a leftover error as something the reset button has to drop, so an error from one attempt could still be there during the next and either hide a missing check or trip the filled-input one. Opening the activity afresh inside the loop avoids that and avoids leaning on reset, which is a separate behaviour. The tab is tapped before the values go in, because switching modes after typing would probably discard them. The stored rows are shared across the loop, but every attempt should save nothing, so zero is the right expectation each time.

The existing test should use the shared check for its refused attempt, so its own failures become readable too. It still checks the hidden card and the empty store, and it gains the requirement that the other three inputs carry no error. The second half, where a valid entry is followed by reset, stays as it is. The only new import is assertNotNull. If a field turns out not to be validated in one of the modes, the new case will fail there, and that points to a gap in the calculator rather than a reason to soften the check.

@@ -16,6 +16,7 @@
 import static com.fenlevel.CalculatorScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -50,6 +51,27 @@
      */
     private static String results(ActivityPcc a) {
         return a.tvhorbarspace.getText() + " " + a.tverspace.getText() + " " + a.tvhornospace.getText() + " " + a.tvvernospace.getText();
+    }
+
+    /** The inputs that may not be blank, in the order assertRejected checks them. */
+    private static final String[] REQUIRED = {"wall length", "wall height", "panel length", "panel height"};
+
+    /**
+     * Checks that an entry was refused because the required input at index blank was empty: that
+     * input alone carries an error, the result card is hidden and no row is stored.
+     */
+    private static void assertRejected(String mode, ActivityPcc a, int blank) {
+        String entry = mode + ", blank " + REQUIRED[blank];
+        TextView[] fields = {a.etlenarea, a.etheiarea, a.etlenbar, a.etheibar};
+        for (int i = 0; i < fields.length; i++) {
+            if (i == blank) {
+                assertNotNull(entry + ": no error on it", fields[i].getError());
+            } else {
+                assertNull(entry + ": error on the filled " + REQUIRED[i], fields[i].getError());
+            }
+        }
+        assertEquals(entry + ": result card", View.GONE, a.cvResult.getVisibility());
+        assertEquals(entry + ": stored rows", 0, saved().size());
     }
 
     /**
@@ -90,8 +112,7 @@
         // Only the wall height is blank, so the error lands there and nothing is saved.
         calculate(a, "10", "", "", "2", "", "1");
         assertEquals("Enter Height", a.etheiarea.getError().toString());
-        assertEquals(View.GONE, a.cvResult.getVisibility());
-        assertEquals(0, saved().size());
+        assertRejected("feet", a, 1);
 
         // Supplying the height makes the same entry valid. Clear then empties the fields, drops
         // the earlier error and hides the card.
@@ -101,6 +122,22 @@
         assertEquals("", a.etlenarea.getText().toString());
         assertNull(a.etheiarea.getError());
         assertEquals(View.GONE, a.cvResult.getVisibility());
+    }
+
+    @Test
+    public void everyBlankRequiredFieldIsRejectedInFeetAndInMetres() {
+        for (String mode : new String[]{"feet", "metres"}) {
+            for (int blank = 0; blank < REQUIRED.length; blank++) {
+                // A fresh screen each time, so no error is left over from the attempt before.
+                ActivityPcc a = open(ActivityPcc.class);
+                if (mode.equals("metres")) {
+                    tap(a.tabMeterCM);
+                }
+                calculate(a, blank == 0 ? "" : "10", "", blank == 1 ? "" : "2",
+                        blank == 2 ? "" : "2", "", blank == 3 ? "" : "1");
+                assertRejected(mode, a, blank);
+            }
+        }
     }
 
     @Test
